The press bounce on the back, share and delete buttons misbehaves when a touch does not end in a plain release. If the system cancels the gesture, for example because a parent takes over the touch, or if the finger slides off the button, the shrink animation keeps running while the restore animation starts. Both then fight over the button's scale, and the button can snap or bounce twice. An ordinary release also restarts the restore animation once. A cancelled or abandoned press should settle the button exactly as a normal release does: one clean restore, with no overlapping animations.

Every button in `TouchEffectListener` shares two animator sets: `mButtonInAnimator` shrinks the button on press and `mButtonOutAnimator` restores it. On `ACTION_UP`, if the press-in is still running, an anonymous listener is attached so the press-out starts when it ends. Then, if the scale is already more than 0.01 away from 1 and no press-out is running, the press-in is cancelled and the press-out starts at once. `ACTION_CANCEL` repeats the chaining block word for word. Its second block, however, starts the press-out without cancelling the press-in. `ACTION_MOVE` outside the view's screen rect also starts the press-out while the press-in may still be running.

That gives two faults in the cancel and move paths. With a press-in running at scale 0.9 (0.1 off, so above 0.01) and nothing restoring, `ACTION_CANCEL` today attaches the chain and starts `mButtonOutAnimator`, but leaves `mButtonInAnimator` running. Both sets animate the same view's scale. When the press-in finishes, the chained listener restarts the press-out from its beginning, and the button visibly jumps. The move branch at scale 0.95 has the same overlap, although no chain is involved there.

There is a smaller fault in the up path as well. `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` to the listeners. So when `ACTION_UP` cancels the press-in, the chain it has just attached fires. That chain sets the target and starts the press-out, and the very next lines start it again. The chain also does not clear older listeners before adding itself. If a second release reaches the shared set while a chain is still pending, for example from another button, the chains pile up until one of them fires.

The cleanest fix the code itself suggests is to make cancel behave exactly like up. The two branches already intend the same thing, and the only difference between them is the missing `cancel()`, which is a copy slip. I will merge them into one `ACTION_UP || ACTION_CANCEL` branch. That drops the duplicated listener entirely instead of patching it twice. I prefer this over pulling the logic into a new helper method: the merged branch is already the single place the logic lives, and the move path only needs the cancellation, not the chaining.

Within the merged branch, `mButtonInAnimator.removeAllListeners()` runs before the chain is attached, so at most one chain is ever pending. It runs again right before `mButtonInAnimator.cancel()` in the immediate-restore case, so the cancel cannot fire the chain and start the press-out twice. The case where the press-out is already running is unchanged. There the chain stays attached, because the immediate branch is skipped, and the restore still follows when the press-in ends.

In the move branch the early return stays exactly as it is: nothing happens when a restore is already running or the scale is within 0.01 of 1. Past that check, the press-in's listeners are cleared and the press-in is cancelled before the press-out is retargeted and started. A later `ACTION_UP` then finds no press-in running and the scale heading back to 1, so it does nothing extra. Clearing listeners there is safe, because this file only ever attaches the chain listener to `mButtonInAnimator`. The animators are inflated locally in `onCreate`, so nothing else probably registers on them. I will reword the comments on the merged branch, the immediate-restore block and the move branch, since each now describes slightly different behaviour.

Take the example again: a cancel arrives at scale 0.9 during the press-in, with no restore running. Now the pending chain is attached, immediately dropped, and the press-in is cancelled. The press-out starts exactly once, and nothing restarts it later. If the cancel arrives so early that the scale is still 0.995, the chain is attached and the press-out runs once, after the press-in completes. That matches what a normal release does today. Moving off the button at 0.95 now stops the shrink before the restore begins, instead of running both together.

A test should drive a view through down then cancel, and down then move outside the rect, with the scale off 1. It should assert that `mButtonInAnimator` is no longer running once the press-out starts, and that the press-out's start is seen only once. For the early-cancel case, it should assert that the press-out begins only after the press-in's end. Click handling is untouched, because `onTouch` still returns false in every branch.

@@ -184,10 +184,13 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				mButtonInAnimator.setTarget(v);
 				mButtonInAnimator.start();
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Release during press-in: the press-out is chained to its end, and listeners are
-				// cleared so it runs only once.
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// Release or cancel during press-in: the press-out is chained to its end. A chain
+				// left by an earlier release is dropped first so only one is pending, and the
+				// chain clears itself when it fires.
 				if (mButtonInAnimator.isRunning()) {
+					mButtonInAnimator.removeAllListeners();
 					mButtonInAnimator.addListener(new Animator.AnimatorListener() {
 						@Override
 						public void onAnimationStart(Animator animation) {
@@ -210,8 +213,10 @@
 					});
 				}
 				// Scale still off 1 by more than 0.01 means the button is shrunk, so press-in is
-				// cancelled and press-out starts now.
+				// cancelled and press-out starts now. The pending chain is dropped before the
+				// cancel, because cancelling also ends the set and would start press-out twice.
 				if (!mButtonOutAnimator.isRunning() && Math.abs(v.getScaleX() - 1f) > 0.01) {
+					mButtonInAnimator.removeAllListeners();
 					mButtonInAnimator.cancel();
 					mButtonOutAnimator.setTarget(v);
 					mButtonOutAnimator.start();
@@ -219,41 +224,16 @@
 
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				// Leaving the button while pressed restores its size unless it is already
-				// restoring or already at rest.
+				// restoring or already at rest; a press-in still running is stopped first so the
+				// two sets never drive the same scale at once.
 				if (!viewRect.contains((int) event.getRawX(), (int) event.getRawY())) {
 					if (mButtonOutAnimator.isRunning() || Math.abs(v.getScaleX() - 1f) <= 0.01)
 						return false;
+					mButtonInAnimator.removeAllListeners();
+					mButtonInAnimator.cancel();
 					mButtonOutAnimator.setTarget(v);
 					mButtonOutAnimator.start();
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				if (mButtonInAnimator.isRunning()) {
-					mButtonInAnimator.addListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationStart(Animator animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							mButtonInAnimator.removeAllListeners();
-							mButtonOutAnimator.setTarget(v);
-							mButtonOutAnimator.start();
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-						}
-					});
-				}
-				if (!mButtonOutAnimator.isRunning() && Math.abs(v.getScaleX() - 1f) > 0.01) {
-					mButtonOutAnimator.setTarget(v);
-					mButtonOutAnimator.start();
-				}
-
 			}
 			// Returning false lets the click listeners still fire.
 			return false;
